The sender's task runner can either do a full reconnect or a few narrow jobs: settings only, pending round-end resends only, or a delayed settings send. There is no way to push queued scores out on their own. Code that only wants ended-round scores queued and the outbox flushed has to ask for a full reconnect. That also resets node state, resends settings and may upload files. A lightweight "flush scores now" job is wanted. It should follow the same sending and draining rules as the reconnect, and a failure in it should be logged rather than escape the executor.

Today `run()` switches on `kind`. Kind 0 is the full reconnect. It clears `nodesFetchedAt` and `lastDrainAt` and calls `sendSettings()`. It resends pending round-end messages when no round has started. Then, if `canSend()` is true, it appends every string from `endedSupplier` under "/score". It calls `drainOutbox()` when a round has started or `outboxFile` exists. Finally it checks `sharingLevel(false)` and uploads files unless the level is `HintLevel.NONE`. Kinds 1 and 2 each make a single call. Any other kind sleeps 1.5 s, clears `syncPending` and sends settings. The program uses kind 0 for reconnects and from a test, kind 1 from two places, kind 2 from the sender itself and kind 3 from the app state. Nobody passes 4 today.

The gap is that queueing scores and draining the outbox only exist inside the reconnect branch. A caller that just wants finished scores on their way has to take the whole reconnect. That costs an extra settings message and a reset of `nodesFetchedAt`, which probably forces the node list to be fetched again. It may also upload files. That is a lot of side effects for "send what is waiting".

I will add kind 4 as a drain-only job. The next free number is the least surprising choice, and it keeps 0 to 3 exactly as they are. One effect needs to be stated: a caller that passed 4 today would fall into the default branch and get the delayed settings send. After the change it gets the flush instead. No caller passes 4, so nothing that works today changes behaviour. I will not touch the default branch. Kind 3 still reaches it, sleeps 1500 ms, clears `syncPending` and sends settings.

I will not copy the kind 0 block into a new case. I will move the `canSend()` / `endedSupplier` / `drainOutbox()` sequence into one private static helper and have both kinds call it. Two copies of the drain rule, `hasStarted() || outboxFile.exists()`, would drift apart sooner or later. Its comment explains why an outbox left from an earlier round still goes out, and that reasoning applies to both kinds. The existing comments move with the code into the helper. The kind 0 comment that says pending round-end messages are resent before any new scores are queued stays true. The helper is still called after `resendPendingEnded()`, so the order in kind 0 is unchanged: settings, conditional resend, queue and drain, then sharing.

For kind 4 I also clear `lastDrainAt` before calling the helper, just as kind 0 does before its drain. The timestamp is probably what `drainOutbox()` uses to space out its passes. A flush that a caller asks for explicitly should not be quietly skipped for being too close to the last one. I leave `nodesFetchedAt` alone, because node state is the very thing this job should not reset. Kind 4 does not call `sendSettings()`, `resendPendingEnded()` or `uploadFiles()`.

Error handling follows kind 0. The body sits in a try/catch on `Exception` and logs through `Log.w` with the "CaddyLink" tag. The prefix is "drain:" rather than "connect:", so the two jobs can be told apart in the log. `endedSupplier.invoke()` and the outbox file work can both throw, and uncaught exceptions on the executor would otherwise be lost or kill the worker thread. The header comment says only kind 0 catches exceptions, so I will correct it to cover kind 4, describe the new kind, and extend the short class javadoc to match.

Two examples. Take a sender where `canSend()` is true, `endedSupplier` returns two score strings, no round has started and no outbox file exists. Under the present lines `new ConnectTask(sender, 4)` lands in the default branch. It waits 1.5 s, sets `syncPending` to false, sends settings and queues nothing. Under the new lines it sets `lastDrainAt` to 0, appends both strings under "/score" in list order and then checks the drain condition. If `appendOutbox` creates `outboxFile`, which is probably how the outbox is stored, `exists()` is now true and `drainOutbox()` runs. No settings go out and `syncPending` is untouched. Second example: `canSend()` is false. Kind 4 now only clears `lastDrainAt` and returns. It neither queues nor drains, which matches kind 0 under the same condition.

Other edge cases. A null `endedSupplier` queues nothing but can still drain an existing outbox, as in kind 0. An exception from the supplier stops the job before any drain, is logged with "drain:" and does not propagate. Kind 0 gives identical results for every input, because the helper holds the same statements in the same order. The only difference is that they now sit in a method.

A test should pin several things. Kind 4 queues every supplier string under "/score" and drains. It does not call `sendSettings()` or `uploadFiles()`, and it leaves `nodesFetchedAt` and `syncPending` alone. It does nothing when `canSend()` is false. A throwing supplier is swallowed. Kind 0, as the existing sender test runs it, should still queue, drain and upload exactly as before. Kind 3 should still take the delayed settings path.

@@ -2,8 +2,10 @@
  * Runs one of four jobs on a CaddyLinkSender, picked by kind. Kind 0 is a full reconnect: it
  * resets the node and drain timestamps, sends settings, queues ended-round scores, drains the
  * outbox and uploads files when sharing allows. Kind 1 only sends settings, and kind 2 only
- * resends pending round-end messages. Any other kind waits, clears syncPending and sends settings.
- * Only kind 0 catches exceptions, logging them with a "connect:" prefix.
+ * resends pending round-end messages. Kind 4 only queues ended-round scores and drains the outbox,
+ * without sending settings, resetting node state or uploading files. Any other kind waits, clears
+ * syncPending and sends settings. Only kinds 0 and 4 catch exceptions, logging them with a
+ * "connect:" and a "drain:" prefix respectively.
  */
 package app.golf;
 
@@ -13,7 +15,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function0;
 
-/** Runs one of several CaddyLinkSender tasks, chosen by kind. */
+/** Runs one of several CaddyLinkSender tasks, chosen by kind; kind 4 flushes scores alone. */
 public final class ConnectTask implements Runnable {
     public final int kind;
     public final CaddyLinkSender owner;
@@ -39,21 +41,7 @@
                     if (!phoneLink.hasStarted()) {
                         phoneLink.resendPendingEnded();
                     }
-                    if (phoneLink.canSend()) {
-                        Function0 scopedCallback = phoneLink.endedSupplier;
-                        if (scopedCallback != null) {
-                            // Each string from endedSupplier is appended under "/score" in list
-                            // order. A null supplier queues nothing.
-                            for (Object str : (List) scopedCallback.invoke()) {
-                                phoneLink.appendOutbox("/score", (String) str);
-                            }
-                        }
-                        // The outbox is drained when a round has started or when the outbox file
-                        // already exists, so queued items from an earlier round still go out.
-                        if (phoneLink.hasStarted() || phoneLink.outboxFile.exists()) {
-                            phoneLink.drainOutbox();
-                        }
-                    }
+                    queueAndDrain(phoneLink);
                     // This is the non-forced sharing check; FileSyncTask can pass true instead.
                     HintLevel sharingLevel = phoneLink.sharingLevel(false);
                     if (sharingLevel != HintLevel.NONE) {
@@ -70,6 +58,17 @@
             case 2:
                 phoneLink.resendPendingEnded();
                 return;
+            case 4:
+                try {
+                    // As in kind 0, the drain timestamp is cleared before draining. Node state,
+                    // settings and file uploads are left alone.
+                    phoneLink.lastDrainAt = 0L;
+                    queueAndDrain(phoneLink);
+                    return;
+                } catch (Exception e) {
+                    Log.w("CaddyLink", "drain: " + e.getMessage());
+                    return;
+                }
             default:
                 try {
                     // Waits 1.5 s before clearing syncPending; an interrupt only shortens the
@@ -83,4 +82,26 @@
                 return;
         }
     }
+
+    /**
+     * Queues ended-round scores and drains the outbox while canSend() allows it. Shared by the
+     * full reconnect (kind 0) and the drain-only job (kind 4).
+     */
+    private static void queueAndDrain(CaddyLinkSender phoneLink) {
+        if (phoneLink.canSend()) {
+            Function0 scopedCallback = phoneLink.endedSupplier;
+            if (scopedCallback != null) {
+                // Each string from endedSupplier is appended under "/score" in list
+                // order. A null supplier queues nothing.
+                for (Object str : (List) scopedCallback.invoke()) {
+                    phoneLink.appendOutbox("/score", (String) str);
+                }
+            }
+            // The outbox is drained when a round has started or when the outbox file
+            // already exists, so queued items from an earlier round still go out.
+            if (phoneLink.hasStarted() || phoneLink.outboxFile.exists()) {
+                phoneLink.drainOutbox();
+            }
+        }
+    }
 }
